The score card screen behaves like a bare web frame. When the card page leads somewhere else, such as another view of the round, there is no way back to the card: the back arrow and the system back key both close the screen. When the activity is recreated, the card reloads from scratch and the user's place is lost. The share sheet also rebuilds the card link from the shared game id at tap time, so it may not name the card on screen. Links should stay inside the screen, back should step through them, and sharing should always name the card that was opened.

Today onCreate wires the back arrow straight to finish() and loads the card with JavaScript enabled. The URL is built inline from Contents.SCORING_CARD, MainActivity.gameId, "&userid=" and Base_UserId. The share click listener builds that same string three more times, for setTitleUrl, setUrl and setSiteUrl. No WebViewClient is set, there is no back handling beyond the arrow, and nothing is saved when the activity goes away.

Several weaknesses follow from this. Without a client, a link tapped in the card is probably handed to whatever app handles URLs, so the user leaves the screen. Even if MyWebView does keep navigation in place, nothing here asks it to step back. Both the arrow and the system back key end the screen, and the user loses the card. When the system recreates the activity, onCreate runs again and calls loadUrl from the start, so any history is thrown away. The URL is also rebuilt from MainActivity.gameId. That is a static other screens can write, so the share links read whatever value it holds at tap time, not the value used to load the page.

I want one card URL per screen. I build it once into a field, cardUrl, and both the page and the three share links use it. That is simpler than keeping four copies of the concatenation in sync, and it makes the header comment's claim that page and share links use the same URL hold by construction. I keep the concatenation itself as it is, along with the comment about SCORING_CARD ending where the game id value begins, because the server's query layout must not change. The field and a key constant are private, so nothing outside the class sees them.

For navigation I set a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, which keeps links loading in the same view. This replaces any client MyWebView may install itself. I expect it installs none, since this screen relies on default behaviour, but that still has to be checked. A small helper, stepBackInCard, goes back one page when myWebView.canGoBack() and reports whether it did. The arrow calls finish() only when the helper returns false. onBackPressed calls super.onBackPressed() in the same case, so whatever BaseActivity does on back still runs at the first page. At the first page both paths behave exactly as now.

For recreation I override onSaveInstanceState. It stores cardUrl under its own key and lets the web view save its back/forward list into the same bundle. In onCreate, if the bundle has that key, I restore cardUrl from it rather than re-reading MainActivity.gameId, then call restoreState. restoreState returns null when it cannot rebuild the list, so in that case I load cardUrl fresh. Without a saved state, the path is today's: build the URL and load it. I chose the saved bundle over simply re-reading the static because after a restart the static may not hold the game this screen was opened for.

Now an example. Say the screen opens while MainActivity.gameId is "123" and Base_UserId is "45". The page loads SCORING_CARD followed by "123&userid=45", under both versions. Suppose MainActivity.gameId later holds "124" when the share button is tapped. Today the title link, link and site link all end in "124&userid=45", a different card from the one on screen. With the change all three use cardUrl and end in "123&userid=45". In a second case the user follows one link inside the card and presses back. Today the screen closes. With the change the web view returns to the card, and a second back closes the screen.

A few edge cases. myWebView becomes a field because the back handling and the save method need it outside onCreate; it is set before any listener can fire. Sharing on the first page, before any navigation, gives the same links as today whenever gameId has not changed. The share texts, title, comment and site name are untouched, and so is the landscape button, which reads MainActivity.gameId itself and gets no extras. ScoringFinish starts this screen with a bare intent, and a test follows to it by class, so nothing the callers do changes. The only new import is android.webkit.WebViewClient.

A test should pin down three things. The share URLs equal the URL loaded at start even when MainActivity.gameId changes afterwards. Back with history in the web view goes back rather than finishing, and back without history finishes. Recreating the activity from a saved bundle keeps the original cardUrl and does not re-read the static.

I also update the header comment. It now says the URL is built once and kept across recreation, that links open in the same view, and that back steps through them before the screen closes.

@@ -1,7 +1,9 @@
 /*
  * Shows the score card web page for the game in MainActivity.gameId, requested with the inherited
- * Base_UserId. It offers a landscape view and a share sheet. The same card URL is built for the
- * page and for the share links.
+ * Base_UserId. It offers a landscape view and a share sheet. The card URL is built once when the
+ * screen first opens and kept across recreation, so the page and the share links always name the
+ * same card. Links inside the card open in the same view, and back steps through them before the
+ * screen closes.
  */
 package com.example.administrator.dididaqiu.add.score;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -20,6 +23,12 @@
 
 public class ScoreCardActivity extends BaseActivity {
 
+    private static final String STATE_CARD_URL = "score_card_url";
+
+    private MyWebView myWebView;
+    // Built once per screen and reused for the page and every share link.
+    private String cardUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,16 +36,29 @@
         findViewById(R.id.score_card_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBackInCard()) {
+                    finish();
+                }
             }
         });
-        MyWebView myWebView = (MyWebView) findViewById(R.id.scorecard_webView);
+        myWebView = (MyWebView) findViewById(R.id.scorecard_webView);
         WebSettings webSettings = myWebView.getSettings();
         // The card page is loaded with JavaScript enabled.
         webSettings.setJavaScriptEnabled(true);
-        // The game id is appended directly to SCORING_CARD, then "&userid=" and the user id, so
-        // the constant has to end where the game id value begins.
-        myWebView.loadUrl(Contents.SCORING_CARD + MainActivity.gameId + "&userid=" + Base_UserId);
+        // Links inside the card load in this view instead of leaving the app.
+        myWebView.setWebViewClient(new WebViewClient());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CARD_URL) != null) {
+            // Keep the card this screen was opened for, not whatever gameId holds now.
+            cardUrl = savedInstanceState.getString(STATE_CARD_URL);
+            if (myWebView.restoreState(savedInstanceState) == null) {
+                myWebView.loadUrl(cardUrl);
+            }
+        } else {
+            // The game id is appended directly to SCORING_CARD, then "&userid=" and the user id, so
+            // the constant has to end where the game id value begins.
+            cardUrl = Contents.SCORING_CARD + MainActivity.gameId + "&userid=" + Base_UserId;
+            myWebView.loadUrl(cardUrl);
+        }
         findViewById(R.id.scorecard_horizontal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,17 +79,17 @@
 // title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
                 oks.setTitle("你好");
                 // titleUrl是标题的网络链接，仅在人人网和QQ空间使用
-                oks.setTitleUrl(Contents.SCORING_CARD + MainActivity.gameId + "&userid=" + Base_UserId);
+                oks.setTitleUrl(cardUrl);
 // text是分享文本，所有平台都需要这个字段
                 oks.setText("我正在打球");//一段话
 // url仅在微信（包括好友和朋友圈）中使用
-                oks.setUrl(Contents.SCORING_CARD + MainActivity.gameId + "&userid=" + Base_UserId);
+                oks.setUrl(cardUrl);
 // comment是我对这条分享的评论，仅在人人网和QQ空间使用
                 oks.setComment("快来观看");
 // site是分享此内容的网站名称，仅在QQ空间使用
                 oks.setSite(getString(R.string.app_name));
 // siteUrl是分享此内容的网站地址，仅在QQ空间使用
-                oks.setSiteUrl(Contents.SCORING_CARD + MainActivity.gameId + "&userid=" + Base_UserId);
+                oks.setSiteUrl(cardUrl);
 // 启动分享GUI
                 oks.show(ScoreCardActivity.this);
 
@@ -77,4 +99,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_URL, cardUrl);
+        myWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInCard()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Goes back one page inside the card; returns false when already on the first page.
+    private boolean stepBackInCard() {
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
